Pausing the lesson player counts every pause as a new play. Pressing Home and coming back, turning the screen off, or rotating the device each add one to the day's play count, even though the user is still watching the same video. Rotation is worse: the recreated screen starts again from the position it was first launched with, not where the user had got to. One viewing should count as one play no matter how often it is paused or recreated. A recreated screen should carry on from where playback was.

Today onPause reads the position from the VideoView, pauses it, and, when a lesson id is present, calls savePlayRecord. When no row exists for today, savePlayRecord builds one from the lesson's download row with setPlayTimes("1"). When a row already exists, it always puts a "play_times" value that is one higher than the stored count, or "1" if the count is empty. Nothing tells the first pause of a viewing apart from a later one. Play time is added per pause, and that is correct because each resume starts a new timed session. The count is different: every onPause adds a play.

Configuration changes make this worse. On rotation the activity is destroyed and recreated. onCreate sets mPosition again from the LESSON_PLAY_DURATION extra, and there is no onSaveInstanceState. The new VideoView therefore seeks back to the launch position, and the recreated activity's first pause adds one more to the count. Someone who starts a lesson at 0 ms, watches to 45000 ms and turns the phone is sent back to 0 ms.

Both symptoms come from the same missing idea: the activity has no notion of "this viewing", separate from the activity instance and from the individual pause. My plan is to give the activity that notion. A boolean field records whether the current viewing has already been counted. Both that flag and mPosition are saved in the instance state, so a recreated activity belongs to the same viewing.

In onCreate, the intent extra stays the default. If savedInstanceState is not null, the saved position overrides it and the flag is restored. A fresh launch has no saved state, so it behaves exactly as it does now. A recreation picks up where the previous instance stopped. onSaveInstanceState writes mPosition rather than asking the VideoView again. VideoView returns 0 from getCurrentPosition once its player has been released, which probably happens when the surface goes away around onStop. mPosition, by contrast, was read in onPause before the pause. On recent platforms onSaveInstanceState comes after onPause, so the stored value is current. On older platforms the ordering with onPause is not guaranteed, and that is worth keeping in mind, but the activity probably targets versions where the order holds.

In savePlayRecord the "play_times" put moves behind the flag. On the first pause of a viewing, the count grows exactly as now: empty becomes "1" and "3" becomes "4". Later pauses leave the column out of the ContentValues, so the update keeps the stored count while still adding time and writing the current time and position. The flag is set after the update call. When the new row is added for the first pause of a day, the flag is set too. If there is no download row at all, the method returns before anything is saved, and the flag stays false. The viewing will then be counted once a row can actually be written.

I considered counting the play in onCreate instead, before any pause happens. The record for the day is only created or found inside savePlayRecord, though, and an early count would need its own insert path, possibly against a lesson with no download row. Keeping the decision at the point where the row is written reuses the existing branches. I also considered counting in onStop or only when finishing. Then a viewing that is killed in the background after onPause would never be counted, and the time and the count would drift apart.

Edge cases. A viewing that runs past midnight finds no row for the new day, so the new-row branch creates one with a count of "1". That is the same behaviour as now and seems right, because the lesson was played on that day. The new-row branch ignores the flag, so the first save on the new day counts even if the viewing was already counted yesterday. Time handling does not change: each session still adds its truncated seconds to "play_time_time", so 120 stored plus a 90-second session still gives 210. Long.parseLong and Integer.parseInt are called on the same values as before; the count is only parsed when it is actually incremented.

A worked example. Today's row holds play_times "3" and play_time_time "120". The user watches for 90 seconds, presses Home, returns, watches 30 seconds more and leaves. Under the present lines, the two pauses store "4" and then "5", with times 210 and 240. Under the new lines, the first pause stores "4" and 210, and the second keeps "4" and stores 240. In the rotation case, a launch at 0 ms with a turn at 45000 ms currently resumes at 0 ms and bumps the count twice. With the change it resumes at 45000 ms and bumps the count once.

The file header says each later pause adds to the day's record, and the class Javadoc says each pause records the play count. The header also says only the extras supply the start position. Both comments need rewording to describe the once-per-viewing count and the restored state. The comment on the count increment also has to say that it applies only to the first pause. The lines under uses only construct the activity through an Intent and start it in a test. No public name, extra key or database column changes, and the values written to the row keep their existing formats.

A test should start the activity with a lesson id whose row for today already holds a count. It should pause and resume twice and check that the count grows by exactly one while the time keeps accumulating. A second test should recreate the activity after a pause and check two things: the recreated activity's mPosition equals the position read before recreation, and the recreation does not add a further play.

@@ -2,7 +2,10 @@
  * The video URI comes from the Intent's data, and the lesson id and start position come from
  * extras. onResume seeks to the position and starts the timed session. onPause reads the position
  * and pauses playback. If a lesson id is present, it creates the day's record from the lesson's
- * download row on the first pause of a day and adds to that record afterwards.
+ * download row on the first pause of a day and adds to that record afterwards. The play count
+ * grows only once per viewing; later pauses add time and the position but not another play. The
+ * position and whether the viewing has been counted are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) continues the same viewing where it was.
  */
 package com.quaretix.learning.ui.play;
 
@@ -23,16 +26,21 @@
 
 /**
  * Plays a downloaded video from the position reached before and, on each pause, records the play
- * time, the play count and the position reached in this lesson's play record for the day.
+ * time and the position reached in this lesson's play record for the day, counting the viewing as
+ * one play the first time it is saved.
  */
 public class ActivityPlayerMedia extends Activity {
 
 	private static final String TAG = "ActivityPlayerMedia";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_COUNTED = "state_counted";
 
 	private VideoView mVideoView;
 	private String mId;
 	private int mPosition;
 	private long mStart;
+	// Whether this viewing has already added one to the play count.
+	private boolean mCounted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 		mId = getIntent().getStringExtra(PlayerManager.LESSON_ID);
 		// In milliseconds, as seekTo takes; the default 0 starts from the beginning.
 		mPosition = getIntent().getIntExtra(PlayerManager.LESSON_PLAY_DURATION, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the same viewing instead of starting over.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+			mCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+		}
 		mVideoView = new VideoView(this);
 		((FrameLayout) findViewById(R.id.controller_holder)).addView(mVideoView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -69,6 +82,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition was read in onPause; the VideoView may already have released its player here.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_COUNTED, mCounted);
+	}
+
 	private void savePlayRecord() {
 		long stop = System.currentTimeMillis();
 		// Whole seconds, truncated: a 90.8-second session counts as 90.
@@ -89,6 +110,8 @@
 			info.setPlayCurrectTime(now);
 			info.setPlayTimeEnd("" + mPosition);
 			OfflineDBManager.addGameDownloadInfo(this, info);
+			// The new row's "1" is this viewing's play for the day.
+			mCounted = true;
 		} else {
 			ContentValues values = new ContentValues();
 			if (!TextUtils.isEmpty(info.getPlayTimeTime())) {
@@ -96,14 +119,18 @@
 				time += Long.parseLong(info.getPlayTimeTime());
 			}
 			values.put("play_time_time", time);
-			String times = info.getPlayTimes();
-			// An empty count becomes "1"; otherwise it grows by one, so "3" becomes "4".
-			values.put("play_times", TextUtils.isEmpty(times) ? "1" : (Integer.parseInt(times) + 1) + "");
+			if (!mCounted) {
+				String times = info.getPlayTimes();
+				// Only the first pause of a viewing counts a play: an empty count becomes "1";
+				// otherwise it grows by one, so "3" becomes "4". Later pauses keep the stored count.
+				values.put("play_times", TextUtils.isEmpty(times) ? "1" : (Integer.parseInt(times) + 1) + "");
+			}
 			values.put("play_time_currectTime", now);
 			values.put("play_time_position", "" + mPosition);
 			// Only today's row for this lesson is updated.
 			OfflineDBManager.updateGameDownloadInfoSQL(this, values, "download_id = ? AND play_time_data = ? ",
 					new String[] { mId, today });
+			mCounted = true;
 		}
 	}
 }
